ProviderActivityLifecycleCurrentValueWrapper forgets an activity's value as soon as a second activity supplies one. When the user returns from the second activity to the first, the wrapper ends up empty, although the first activity is alive and in front.

Each activity's latest value should survive until that activity is destroyed. Returning to an activity should make its value current again for every reader, including observable subscribers. If the current activity is destroyed, the most recent remaining one takes over, and null follows only when none is left. A value should be hidden only while its own activity is stopped.

The wrapper has room for exactly one activity. The fields activity, isActivityStopped and lifecycleObserver each describe whichever activity called update last, and the subject holds that activity's value. As soon as a second activity calls update, the first activity's value is overwritten in the subject and the activity field points elsewhere. Nothing remembers that the first activity is still alive underneath.

The lifecycle callbacks then make this permanent. The observer that belongs to the first activity checks owner == self.activity, so its onStart does nothing once the second activity is tracked. When the second activity is destroyed, the check succeeds and reset pushes Optional(null). The first activity only becomes usable again if it happens to call update once more, and an activity that supplies its value in onCreate does not do that when the user simply navigates back.

Take activity A supplying "a" and then activity B supplying "b", after which the user presses back. The usual platform order is that B pauses, A starts and resumes, and B is then stopped and destroyed. Under the present code value is still "b" when A resumes. It turns null when B stops, because isActivityStopped becomes true, and it stays null after B's onDestroy calls reset. With the new code A's onResume puts "a" back into the subject, B's onStop marks only B's own entry, and B's onDestroy removes an entry that is no longer current. The value therefore stays "a".

I solve this by keeping one entry per living activity, each with its value and its own stopped flag, in a list whose last element is the current one. The subject always mirrors the current entry, so observable and single need no change in their logic. A simpler alternative is to remember only the previous activity, but that breaks as soon as three activities are stacked. A map from activity to value would not record which one should take over when the current one goes away, whereas the list order gives that directly.

The moment at which an activity becomes current again matters. onStart looks natural because the observer already overrides it, but an activity can be started while it is merely visible behind a translucent one. If both come back from the background, the lower activity could then steal the place of the upper one. onResume fits better, since it normally marks the activity the user is interacting with. onStart and onStop keep their narrower job of switching the hidden state.

The stopped flag has to move into the entry as well. Today it is shared, so if A is stopped and B then calls update from its onCreate, value stays null until B starts, although B has never been stopped. With a flag per entry, B's new entry begins with isStopped false and its value is readable at once. That is a small change a caller can notice, and it follows from the rule that only an activity's own stop hides its value. If a stopped activity calls update again, its existing entry is reused and the value remains hidden, as it does now.

Observer registration gets simpler. The present update removes the previous observer from the lifecycle of the activity passed in, which has no effect when the previous observer was attached to a different activity. With one entry per activity, I attach one observer when the entry is created and leave it there until onDestroy. A repeated update for the same activity only replaces the value and moves the entry to the end. Because each observer is bound to its entry, the owner comparisons and the self helper are no longer needed.

Attaching an observer to an activity that is already resumed replays onStart and onResume immediately. The new entry is already last in the list at that point, so onResume must compare it with the current entry before publishing. Without that comparison, every first update from a resumed activity would emit the same value twice to observable subscribers. For the same reason, destroying an entry that is not current emits nothing.

When the current entry is destroyed, the subject receives the value of the entry that is now last, or Optional(null) if the list is empty. This covers an activity that supplies a value and finishes during onCreate, because the activity below takes over directly. If the activity that takes over is stopped, value returns null because of its own flag, while single still emits its stored value. That matches how a single stopped activity already behaves, since the subject keeps the value during a stop. The comment above it.value!! also has to change, because the null Optional now means that no activity is left.

There is one trap in holding several entries. An activity that is already destroyed when it calls update never delivers onDestroy to a newly attached observer. Today such a value lasts until the next update overwrites it. In a list it would stay behind and could later become current again. I therefore drop entries whose lifecycle state is DESTROYED at the start of update, which keeps the lifetime of such a late value at what it is today.

The cost is that values of activities in the back stack are held for longer. They are released when their activity is destroyed, and the activity itself stays in memory until then anyway, so I consider this acceptable. Subscribers to observable do see an additional emission when the user returns to an earlier activity. That emission is intended, because a subscriber would otherwise keep working with the value of an activity that is on its way out.

Tests should pin down the A and B sequence: after A resumes, value is "a", and it is still "a" after B stops and is destroyed. Another test should destroy B while it is current and expect one emission of A's value, then destroy A and expect Optional(null). I would also check that a first update from a resumed activity emits once, that A stopping underneath B leaves "b" readable, and that updating a stopped activity keeps value null until it starts.

@@ -1,18 +1,17 @@
 /*
- * Keeps the latest value supplied together with an activity, hides it while that activity is
- * stopped and clears it when the activity is destroyed. update records the activity, pushes the
- * value into a BehaviorSubject of Optional and attaches a fresh lifecycle observer to that
- * activity's lifecycle. The observer's callbacks flip isActivityStopped and call reset on destroy.
+ * Keeps the latest value of every activity that supplied one until that activity is destroyed. The
+ * value of the current activity, the one that last called update or was last resumed, sits in a
+ * BehaviorSubject of Optional and is hidden while that activity is stopped. update records the
+ * value and attaches one lifecycle observer per activity. The observer's callbacks flip isStopped,
+ * make a resumed activity current again and drop a destroyed one.
  * Callers read value synchronously, use single for the subject's latest Optional, or call last to
  * act now or wait for a value.
  */
 package fi.selbenix.common.promise
 
-import android.app.Activity
-
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import fi.selbenix.common.Optional
@@ -28,9 +27,10 @@
 class ProviderActivityLifecycleCurrentValueWrapper<T : Any> {
 
     private var subject: BehaviorSubject<Optional<T>> = BehaviorSubject.create()
-    private var activity: Activity? = null
-    private var isActivityStopped: Boolean = false
-    private var lifecycleObserver: LifecycleObserver? = null
+    // One entry per living activity that supplied a value. The last one is current, and only its
+    // value is in the subject.
+    private val entries = mutableListOf<Entry<T>>()
+    private val current: Entry<T>? get() = entries.lastOrNull()
     val observable: CurrentValueObservable<Optional<T>>
         get() = CurrentValueObservable(subject)
 
@@ -38,7 +38,7 @@
         get() {
             // While the activity is stopped this returns null even though the subject still holds
             // the value, until onStart clears the flag.
-            if (observable.value?.value != null && !isActivityStopped) {
+            if (observable.value?.value != null && current?.isStopped != true) {
                 return observable.value?.value
             }
             return null
@@ -46,20 +46,21 @@
 
     val single: Single<T>
         get() = observable.take(1).singleOrError().map {
-            // After reset the Optional holds null, so this throws and the Single fails; last turns
+            // With no activity left the Optional holds null, so this throws and the Single fails; last turns
             // that failure into block(null).
             it.value!!
         }
 
     fun update(activity: ComponentActivity, value: T) {
-        this.activity = activity
-        subject.onNext(Optional(value))
-        lifecycleObserver?.let {
-            activity.lifecycle.removeObserver(it)
+        // An activity that was already destroyed when it supplied its value never reports onDestroy.
+        entries.removeAll { it.activity.lifecycle.currentState == Lifecycle.State.DESTROYED }
+        val known = entries.find { it.activity == activity }
+        val entry = known ?: Entry(activity, value)
+        entry.value = value
+        makeCurrent(entry)
+        if (known == null) {
+            activity.lifecycle.addObserver(observer(entry))
         }
-        val observer = observer()
-        activity.lifecycle.addObserver(observer)
-        lifecycleObserver = observer
     }
 
     fun last(block: (t: T?) -> Unit) {
@@ -76,35 +77,45 @@
         }
     }
 
-    private fun observer(): DefaultLifecycleObserver {
+    private fun observer(entry: Entry<T>): DefaultLifecycleObserver {
         return object : DefaultLifecycleObserver {
-            private val self get() = this@ProviderActivityLifecycleCurrentValueWrapper
+            override fun onStart(owner: LifecycleOwner) {
+                entry.isStopped = false
+            }
 
-            override fun onStart(owner: LifecycleOwner) {
-                if (owner == self.activity) {
-                    self.isActivityStopped = false
+            override fun onResume(owner: LifecycleOwner) {
+                // Also replayed by addObserver, when the entry is already current.
+                if (entry !== current) {
+                    makeCurrent(entry)
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                if (owner == self.activity) {
-                    self.isActivityStopped = true
-                }
+                entry.isStopped = true
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                // Only the destruction of the tracked activity clears the value.
                 owner.lifecycle.removeObserver(this)
-                if (owner == self.activity) {
-                    self.reset()
-                }
+                discard(entry)
             }
         }
     }
 
-    private fun reset() {
-        subject.onNext(Optional(null))
-        isActivityStopped = false
-        activity = null
+    private fun makeCurrent(entry: Entry<T>) {
+        entries.remove(entry)
+        entries.add(entry)
+        subject.onNext(Optional(entry.value))
+    }
+
+    private fun discard(entry: Entry<T>) {
+        val wasCurrent = entry === current
+        entries.remove(entry)
+        if (wasCurrent) {
+            subject.onNext(Optional(current?.value))
+        }
+    }
+
+    private class Entry<T : Any>(val activity: ComponentActivity, var value: T) {
+        var isStopped: Boolean = false
     }
 }
